When an external link node is written to JSON, the archivedAt and initiative keys always appear, even for a link that was never archived and belongs to no initiative. Code that wants a short payload has no way to leave those two keys out, short of writing the node by hand.

Please offer a way to write the node so that these two keys are left out when they have no value. It should be opt-in: everything that writes these nodes today must keep getting every key in the same order, and reading must not change.

The write side emits the archivedAt and initiative keys unconditionally. Each `k0` call runs before anything looks at the value, and the value then goes through a wrapper from `S5.c_2.b`. createdAt skips that wrapper and calls `c` on the date adapter directly, so the wrapper is most likely what lets an absent value through as a JSON null. The decision to emit the key has therefore been made before absence is considered, and that is the gap.

These two are the fields to treat this way. Of the seven fragment fields, they are the ones I can see going through `S5.c_2.b`, while id and createdAt go straight to their adapters. I read that as archivedAt and initiative being the optional ones. Dropping id or createdAt when null would hide a broken object instead of shortening a valid one, so those keep their unconditional keys.

The choice has to be opt-in. `LabelAdapter.INSTANCE` is already used when writing an issue's details and when both reading and writing pages of nodes, and a consumer of that JSON may well treat a missing key differently from an explicit null. Changing what `INSTANCE` emits would alter output for those callers without their asking. So `INSTANCE` keeps its behaviour, and a second constant, `OMIT_ABSENT`, carries the other one.

A second constant suits this code better than an extra write method. Callers hand the adapter object itself to `S5.c_2.c`, which then presumably drives the reading and writing, so a method with an additional parameter would never be reached through that wrapper. An instance of the same type that holds a boolean goes wherever `INSTANCE` goes. A separate adapter class would also fit there, but it would repeat the whole key sequence, and the two copies could drift apart. The class can be constructed publicly without arguments today, so I keep that constructor explicitly and let it mean the full form; the one taking the flag stays private.

Take a link with id "a1", no archivedAt and no initiative. At present the output has id, then archivedAt with what should be a null, then createdAt and the rest, ending with initiative and another null. Through `OMIT_ABSENT` the same link gives id followed directly by createdAt, and the last key is sortOrder. Through `INSTANCE` the flag is false, so the test for writing a key is true whatever the value, and the output is what it is now.

Now take a link that was archived but has no initiative. `OMIT_ABSENT` writes archivedAt between id and createdAt as before and leaves out only initiative. The two fields are judged independently, and a link with both values gives identical output through either constant. The key and its value have to sit under the same condition: a key name written without a value would leave the writer in a bad state. The date adapter local is needed for createdAt as well, so it has to be declared ahead of the condition and not inside it.

Reading needs no variant, since the flag is consulted only while writing. What still has to be checked is that `LabelFragmentAdapter2.readExternalLink` accepts an object in which archivedAt or initiative is missing altogether. It probably leaves them null, as a reader that picks fields by name tends to do, but anyone who wants to read the short form back depends on it. The comment at the top of the file describes one fixed key order, so it has to mention both forms.

Tests should pin down the exact key sequence for both constants in four cases: neither value present, only archivedAt, only initiative, and both. The `INSTANCE` expectations matter most, because they guard existing output. A round trip through `OMIT_ABSENT` with both values absent would settle the question about reading, and should give back a link whose archivedAt and initiative are null.

@@ -2,7 +2,9 @@
  * Converts ExternalLinkNode to and from JSON. Reading takes __typename, calls Z, and lets
  * LabelFragmentAdapter2.readExternalLink fill the ExternalLink fragment from the same reader.
  * Writing emits __typename and then the fragment's fields inline, in the order id, archivedAt,
- * createdAt, url, label, sortOrder, initiative.
+ * createdAt, url, label, sortOrder, initiative. INSTANCE always writes every key. OMIT_ABSENT
+ * keeps the same order but leaves out archivedAt and initiative, key included, when they are
+ * null. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -15,7 +17,20 @@
 
 public final class LabelAdapter implements S5.a_2 {
     public static final LabelAdapter INSTANCE = new LabelAdapter();
+    // For short payloads only: a consumer that needs an explicit null for archivedAt or
+    // initiative has to be given the output of INSTANCE.
+    public static final LabelAdapter OMIT_ABSENT = new LabelAdapter(true);
     public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
+
+    private final boolean omitAbsent;
+
+    public LabelAdapter() {
+        this(false);
+    }
+
+    private LabelAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
@@ -45,11 +60,13 @@
         jsonWriter.k0("id");
         S5.b_2 stringAdapter = S5.c_2.a;
         stringAdapter.b(jsonWriter, customScalarAdapters, externalLink.id);
-        jsonWriter.k0("archivedAt");
         Q5.a_2 dateTimeAdapter = Q5.a_2.a;
         // archivedAt goes through Q5.a_2.a wrapped in S5.c_2.b, whereas createdAt, on the next
         // key, calls the c method of Q5.a_2.a directly with no wrapper.
-        S5.c_2.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, externalLink.archivedAt);
+        if (writesKeyFor(externalLink.archivedAt)) {
+            jsonWriter.k0("archivedAt");
+            S5.c_2.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, externalLink.archivedAt);
+        }
         jsonWriter.k0("createdAt");
         dateTimeAdapter.c(jsonWriter, customScalarAdapters, externalLink.createdAt);
         jsonWriter.k0("url");
@@ -60,9 +77,16 @@
         // sortOrder uses S5.c_2.c, while id, url and label share the S5.c_2.a instance held in
         // stringAdapter.
         S5.c_2.c.b(jsonWriter, customScalarAdapters, externalLink.sortOrder);
-        jsonWriter.k0("initiative");
         // initiative is written through InitiativeRefAdapter wrapped by S5.c_2.c with true and
         // then by S5.c_2.b.
-        S5.c_2.b(S5.c_2.c(InitiativeRefAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, externalLink.initiative);
+        if (writesKeyFor(externalLink.initiative)) {
+            jsonWriter.k0("initiative");
+            S5.c_2.b(S5.c_2.c(InitiativeRefAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, externalLink.initiative);
+        }
+    }
+
+    // Asked only for archivedAt and initiative. The other keys are written whatever their value.
+    private boolean writesKeyFor(Object value) {
+        return !omitAbsent || value != null;
     }
 }
